LogUploadTask works out its pages with more machinery than the job needs: the batch is copied one element at a time, the page count goes through a remainder branch, and each page's end goes through a hand-written conditional. I want the same paging stated directly, with identical page boundaries and upload behaviour.

The constructor copies the caller's batch with an explicit loop into a fresh ArrayList. It then computes pageCount by taking itemCount % pageSize and branching on whether the remainder is zero, dividing in one branch and dividing plus one in the other. In run, each page's end is a ternary that picks itemCount when start + pageSize reaches or passes it. All three are ordinary operations spelled out by hand, and the remainder branch in particular hides the fact that this is just a ceiling division.

The copy becomes the ArrayList copy constructor. It keeps the same elements in the same order and still yields a list of our own, so the comment about sublists being independent of the caller's batch stays true. The page count becomes (itemCount + pageSize - 1) / pageSize. I keep it inside the existing guard, itemCount > pageSize, instead of folding everything into Math.max(1, …). The guard preserves pageCount = 1 for an empty or small batch, and it performs no division when pageSize is zero and the batch is empty, exactly as today. The end of a page becomes Math.min(start + owner.pageSize, itemCount), which selects the same value in every case: when the two are equal, both forms give itemCount.

Take a pageSize of 120, as the comments assume. For 250 items, the current code gets remainder 10 and so 250 / 120 + 1 = 3. The new form gives 369 / 120 = 3. For 240 items, the current code gets remainder 0 and 240 / 120 = 2, and the new form gives 359 / 120 = 2. On page 3 of the 250-item batch, start is 240, and both the ternary and Math.min give end 250.

Nothing outside these two places needs to change. The constructor signature still takes the raw List that LogQueue passes its batchData as, and run still slices, uploads, restores and persists in the same order. A test should pin pageCount and the slice sizes for batches of 0, 120, 121, 240 and 250 items, showing 1, 1, 2, 2 and 3 pages with the last page holding the remainder.

@@ -35,21 +35,13 @@
     public LogUploadTask(LogQueue logQueue, List items){
        owner = logQueue;
        // The copy keeps the sublists taken in run independent of the caller's batch list.
-       this.items = new ArrayList<Object>();
-       for (Object item : items) {
-           this.items.add(item);
-       }
+       this.items = new ArrayList<Object>(items);
        
        itemCount = this.items.size();
        // pageCount stays 1 up to pageSize items. Above that it is the ceiling of itemCount /
        // pageSize: 250 items give 3 pages of 120, 120 and 10.
-       if (this.items.size() > logQueue.pageSize) {
-           int remainder = itemCount % logQueue.pageSize;
-           if (remainder == 0) {
-               this.pageCount = itemCount / logQueue.pageSize;
-           } else {
-               this.pageCount = itemCount / logQueue.pageSize + 1;
-           }
+       if (itemCount > logQueue.pageSize) {
+           this.pageCount = (itemCount + logQueue.pageSize - 1) / logQueue.pageSize;
        }
     }
     
@@ -75,9 +67,9 @@
     public void run() {
         for (int i = 0; i < pageCount; i++) {
             int start = i * owner.pageSize;
-            // end is capped at itemCount. With 250 items, page 3 has start 240, and 240 + 120 >=
-            // 250, so end is 250.
-            int end = (start + owner.pageSize >= itemCount) ? itemCount : start + owner.pageSize;   
+            // end is capped at itemCount. With 250 items, page 3 has start 240, and 240 + 120 is
+            // more than 250, so end is 250.
+            int end = Math.min(start + owner.pageSize, itemCount);
             // A view backed by items; items is not modified during run, so the view stays valid.
             List<Object> list = this.items.subList(start, end);
             Log.d("QueueConsumer", "日志分片[" + (i+1) + "],list size:" + list.size());
